Anyone producing a WAV file has to work out chunkSize, byteRate, blockAlign and dataSize by hand, keep them consistent, and then join the header to the sample data themselves. A slip in any of this gives a file that players reject or play wrongly, and nothing notices. For plain uncompressed PCM, a caller should be able to give the sample rate, channel count, sample width and data, and get either a correctly filled header or a complete, playable file. Values that cannot describe valid PCM should be refused. Callers who set the fields themselves must see no change.

The class today is a set of public fields and a method that serialises them. The comment on the fields says it outright: no size or rate is derived, and chunkSize, byteRate, blockAlign and dataSize must be set consistently before toWavBytes is called. The opening comment adds that the returned array holds only the header. So the format arithmetic and the joining of header and samples both fall on the caller, though for PCM both follow entirely from a few inputs.

Take 16-bit stereo at 44100 Hz with 8 bytes of samples. Now the caller must know that a frame is 4 bytes, that the byte rate is 176400, and that the RIFF size is 44, because 36 header bytes follow that size field. Setting only the rate, channels and width leaves the other int and short fields at zero, and the header comes out with those zeros and no complaint. With the new setPcmFormat(44100, 2, 16, 8), the writer holds blockAlign 4, byteRate 176400, dataSize 8, chunkSize 44, format tag 1 and fmt chunk size 16.

I considered deriving the values inside toWavBytes itself, but that would override whatever a caller has put in the fields, and a caller writing a non-PCM format tag may well need sizes that differ from the PCM formulas. Filling in only fields that are zero is no better, since zero is a legitimate dataSize. A separate method that sets every number in one go keeps the manual route exactly as it is and makes the derived route an explicit choice.

For the complete file I want a single static call, pcmToWavBytes, that takes the samples and the format. It builds its own writer, so it disturbs no instance a caller already holds, and it takes dataSize from the array length, so the header cannot disagree with the data. It reuses toWavBytes for the header, which keeps one description of the byte layout. The samples are copied as they stand, so they must already be in WAV order: little-endian, channels interleaved. I state that in the Javadoc, because a big-endian buffer would otherwise turn into noise without any error.

The easily missed case is an odd number of data bytes. RIFF chunks are aligned to two bytes, so an odd data chunk is followed by one pad byte that counts towards the RIFF size but not towards the data size. For 8-bit mono at 8000 Hz with 3 sample bytes, dataSize is 3, chunkSize is 36 + 3 + 1 = 40, and the finished array is 48 bytes long with a zero at the end. Someone who calls setPcmFormat and appends the samples themselves has to add that byte too, so its comment has to say so.

Validation belongs in setPcmFormat, since both routes pass through it. Rate and channel count must be positive, and the width must be 8, 16, 24 or 32 bits. The data must be a whole number of frames: 7 bytes of 16-bit stereo is refused, because the final frame would be cut short. The frame size has to fit the short blockAlign and the byte rate the int byteRate, so I compute in long and compare before casting; the frame check comes first, which also keeps the second product from overflowing. The RIFF size gets the same treatment. Each failure is an IllegalArgumentException raised before any field is assigned, so a refused call leaves the writer as it was.

Both comments need attention as well. The claim that nothing is derived here stops being true, and the remark that the returned array holds only the header must now be tied to toWavBytes.

Tests should pin the two examples above field by field, the 48-byte length and trailing zero of the odd case, and an empty sample array giving a bare header with chunkSize 36. They should also cover a refusal for each rule, including a channel count too large for blockAlign, and check that fields set by hand still produce the bytes they imply, even when they are inconsistent.

@@ -1,8 +1,9 @@
 /*
  * Builds the 44-byte header of a WAV file from public fields the caller sets. The header is the
  * RIFF and WAVE tags, then a fmt chunk with format, channels, rates and sample layout, then the
- * data tag and its size. Multi-byte numbers go out little-endian; the returned array holds only
- * the header, with no sample bytes.
+ * data tag and its size. Multi-byte numbers go out little-endian; toWavBytes returns only the
+ * header, with no sample bytes. For PCM, setPcmFormat derives the fields and pcmToWavBytes
+ * returns a complete file, header and samples together.
  */
 package app.support;
 
@@ -11,8 +12,8 @@
 
 public final class WavWriter {
     /**
-     * No size or rate is derived here; chunkSize, byteRate, blockAlign and dataSize must be set
-     * consistently before toWavBytes is called.
+     * toWavBytes writes these fields as they are. Either setPcmFormat fills them all, or the caller
+     * sets chunkSize, byteRate, blockAlign and dataSize consistently by hand.
      */
     public int chunkSize;
     public int fmtChunkSize;
@@ -27,6 +28,41 @@
     public final char[] waveId = new char[]{'W', 'A', 'V', 'E'};
     public final char[] fmtId = new char[]{'f', 'm', 't', ' '};
     public final char[] dataId = new char[]{'d', 'a', 't', 'a'};
+
+    private static final short PCM_AUDIO_FORMAT = 1;
+    private static final int PCM_FMT_CHUNK_SIZE = 16;
+    // Header bytes that follow the RIFF size field and are counted by it.
+    private static final int HEADER_BYTES_AFTER_RIFF_SIZE = 36;
+
+    /**
+     * Sets every numeric field for uncompressed PCM. dataSize is the number of sample bytes and must
+     * cover whole frames. If it is odd, chunkSize counts the pad byte that has to follow the samples.
+     */
+    public final void setPcmFormat(int sampleRate, int channels, int bitsPerSample, int dataSize) {
+        if (sampleRate <= 0 || channels <= 0) {
+            throw new IllegalArgumentException("Sample rate and channels must be positive: " + sampleRate + ", " + channels);
+        }
+        if (bitsPerSample < 8 || bitsPerSample > 32 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("Bits per sample must be 8, 16, 24 or 32: " + bitsPerSample);
+        }
+        long frameSize = (long) channels * (bitsPerSample / 8);
+        if (frameSize > Short.MAX_VALUE || frameSize * sampleRate > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("PCM format too large for a WAV header");
+        }
+        long riffSize = (long) HEADER_BYTES_AFTER_RIFF_SIZE + dataSize + (dataSize & 1);
+        if (dataSize < 0 || dataSize % frameSize != 0 || riffSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid PCM data size: " + dataSize);
+        }
+        this.chunkSize = (int) riffSize;
+        this.fmtChunkSize = PCM_FMT_CHUNK_SIZE;
+        this.audioFormat = PCM_AUDIO_FORMAT;
+        this.channels = (short) channels;
+        this.sampleRate = sampleRate;
+        this.byteRate = (int) (frameSize * sampleRate);
+        this.blockAlign = (short) frameSize;
+        this.bitsPerSample = (short) bitsPerSample;
+        this.dataSize = dataSize;
+    }
 
     /**
      * Each char is cast to a byte, keeping its low 8 bits, which is exact for these ASCII tags.
@@ -70,4 +106,21 @@
         byteArrayOutputStream.close();
         return byteArray;
     }
+
+    /**
+     * Returns a complete PCM WAV file. The samples are copied unchanged, so they must already be
+     * little-endian with the channels interleaved.
+     */
+    public static byte[] pcmToWavBytes(byte[] samples, int sampleRate, int channels, int bitsPerSample) throws IOException {
+        WavWriter wavWriter = new WavWriter();
+        wavWriter.setPcmFormat(sampleRate, channels, bitsPerSample, samples.length);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byteArrayOutputStream.write(wavWriter.toWavBytes());
+        byteArrayOutputStream.write(samples);
+        if (samples.length % 2 != 0) {
+            // RIFF chunks are aligned to two bytes; the pad byte is not part of dataSize.
+            byteArrayOutputStream.write(0);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
